The WeChat Pay tests never cover two cancel paths. One is a WeChat login that the user cancels before an order exists. The other is a VIP payment cancelled inside WeChat. A regression could place an order after a refused login, sign someone in anyway, or turn a cancelled VIP payment into a success, and nothing would catch it.

The existing answers are also only partly pinned down. The tests wait for the expected counter but never check that the caller heard nothing else. Add both cases, and make every payment answer prove that exactly one outcome reached the caller.

The test class drives WxPayManager and WxManager against a fake WeChat. `installWechat` puts a package on the shadow package manager that carries the SDK's expected signature. `wechatAnswers` serialises a `BaseResp` into extras and hands it to an entry activity built by Robolectric. Three tests use these helpers today. The first covers the price rules and the case with no WeChat installed. The second runs a login and then an order. The third sends a VIP payment that WeChat ends with `ERR_COMM`.

What WeChat can answer is wider than what the tests exercise. For a login, only `ERR_OK` is sent. For a payment, `ERR_USER_CANCEL` is sent to WxPayManager and `ERR_COMM` to WxManager. Two paths are left open.

The first open path is a login the user refuses. Today nothing shows that WxPayManager waits for a successful login before it calls the unified order endpoint. The second test only shows that an order follows a good login. It does not show that a refused login is followed by none.

The second open path is a VIP payment the user cancels. The cancel path is only tested through WxPayManager. WxManager is only tested with a general error, so a mapping in WxManager that treats a cancel as a success would pass every test we have.

A second weakness is in how outcomes are checked. `Result` keeps three counters, and the tests wait on one of them: `result.cancels == 1` in the second test, `result.errors == 1` in the third. The third test also checks `successes` is 0, but it never looks at `cancels`. The second test looks at neither of the other two counters. A manager that reports a cancel and then also reports an error would satisfy both tests. A double report like that is exactly what a caller's UI would trip over.

I want a single figure for "how many times was the caller told anything". A small `told()` method on `Result` that sums the three counters gives that. With it, each answer can be pinned with one line: `assertEquals(1, result.told())`. That is clearer than three separate zero checks in every test. The counters stay as they are, because the await conditions read them directly.

The login answer is built in four lines inline in the second test. The new login-cancel case needs the same object with a different error code and no code. I am moving the construction into a `loginResp(errCode, code)` helper next to `payResp`. The state string `"snsapi_login_lnint"` then lives in one place, and the second test reads as one call. The values the second test sends stay exactly the same: `ERR_OK`, the code from `AccountTestSupport.wxAuthCode("union-wx-pay-1", ...)`, and the same state. Its behaviour does not change. `installWechat` and `wechatAnswers` keep their signatures, because another test in the program calls both with an activity, an entry class and a response.

The login-cancel test follows the second test's setup. It starts `StandInServer`, builds an activity, installs WeChat, records `PayTestSupport.lastOrder()` as `before`, and calls the eight-argument `pay` with one `share`/`times` item priced 3. Then WeChat answers the login with `ERR_USER_CANCEL` and a null code.

Nothing appears in this test when the code is correct, so a positive condition cannot end the wait. I use the same idiom the first test uses: `PayTestSupport.await(() -> false)` lets pending work run. After it, `assertSame(before, PayTestSupport.lastOrder())` holds only if no order reached the server. `UserInfoManager.isLogin()` must be false and `getFunction("share")` must be null.

I deliberately do not claim which callback the caller gets on a refused login. That choice belongs to the manager, and I have not checked it. I assert only that `successes` stays 0, which is certainly required.

Take the second test's item list, `[share/times/3]` priced 3, as an example. Under the present tests, an implementation that ordered right after any login answer, including a cancelled one, would pass. Under the new case, that implementation makes `lastOrder()` a fresh object and `assertSame` fails.

The VIP-cancel test mirrors the third test. It signs in with a new number, 13900009205, so it does not share an account with 13900009203. It installs WeChat and calls `WxManager.getInstance().pay(activity, "12", 0, result, "test", null)`. It waits for a new order, then sends `payResp(ERR_USER_CANCEL)` through `WXPayEntryActivity`. It then waits for `result.cancels == 1`, checks `told()` is 1, and checks `isVip()` is false.

Compare the two VIP answers under the new lines. For `ERR_COMM`, the third test now expects errors 1, successes 0, cancels 0 and told 1. For `ERR_USER_CANCEL`, the new test expects cancels 1 and told 1. An implementation that folded the cancel into `onError` would time out on the cancel wait. One that reported both would fail at `told()`.

The sharpening of the existing tests only adds checks. In the second test, after the cancel, I add `assertEquals(1, result.told())`. I do not add it before the cancel. The order is placed between login and payment, and no pay outcome should exist yet, but the cancel wait already orders things. The single check at the end covers "exactly one outcome in total" for the whole flow, login included. In the third test I add the same line after the existing `successes` check. No existing assertion is dropped or loosened.

The file's header comment describes the tests by position: first, second, third. With five tests it would be incomplete, so I extend it to describe the fourth and fifth and the exactly-one-outcome rule. The class Javadoc lists what is covered, and it gains the refused login. Imports need nothing new: `assertSame`, `assertFalse`, `assertNull`, `SendAuth` and `BaseResp` are already imported. The new tests throw `Exception` like the others, because `installWechat` does.

@@ -4,8 +4,11 @@
  * intents to the app's entry activities. The first test checks the price rules and that nothing is
  * bought when no payment happens. The second checks that a login comes first and the order is
  * placed after it. The third checks that a general WeChat error reaches the caller as an error and
- * grants no VIP. Orders are observed through PayTestSupport.lastOrder, compared by identity
- * against the value taken before the call.
+ * grants no VIP. The fourth checks that a login the user cancels places no order and signs no one
+ * in. The fifth checks that a VIP payment the user cancels in WeChat reaches the caller as a cancel
+ * and grants no VIP. Every answer to a payment must reach the caller as exactly one outcome.
+ * Orders are observed through PayTestSupport.lastOrder, compared by identity against the value
+ * taken before the call.
  */
 package com.wm.weixin;
 
@@ -53,8 +56,8 @@
 
 /**
  * WeChat Pay: the price check of WxPayManager and no function bought without a payment; the order after a login keeps
- * the caller's sign mode; an answer of WeChat other than paid reaches the caller. Where WeChat is needed, the test plays
- * its part.
+ * the caller's sign mode; a cancelled login places no order; an answer of WeChat other than paid reaches the caller,
+ * and only once. Where WeChat is needed, the test plays its part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxPayManagerTest {
@@ -86,6 +89,11 @@
         int successes;
         int errors;
         int cancels;
+
+        /** How many outcomes the caller was told in all; one answer of WeChat must make exactly one. */
+        int told() {
+            return successes + errors + cancels;
+        }
 
         @Override
         public void onSuccess() {
@@ -141,6 +149,15 @@
         return resp;
     }
 
+    /** WeChat's answer to the login the app asked for, with the given outcome and authorisation code. */
+    private static SendAuth.Resp loginResp(int errCode, String code) {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = errCode;
+        login.code = code;
+        login.state = "snsapi_login_lnint";
+        return login;
+    }
+
     private static PayInfoBean bean(String funcId, String payType, double price) {
         // Each item is one unit of one duration at the given price.
         return new Gson().fromJson("{\"funcId\":\"" + funcId + "\",\"payType\":\"" + payType + "\",\"num\":1,"
@@ -193,11 +210,8 @@
         // keep.
         WxPayManager.getInstance().pay(activity, Arrays.asList(bean("share", "times", 3)), 3, "", result, "test", null, false);
 
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.errCode = BaseResp.ErrCode.ERR_OK;
-        login.code = AccountTestSupport.wxAuthCode("union-wx-pay-1", "小红");
-        login.state = "snsapi_login_lnint";
-        wechatAnswers(activity, WXEntryActivity.class, login);
+        wechatAnswers(activity, WXEntryActivity.class,
+                loginResp(BaseResp.ErrCode.ERR_OK, AccountTestSupport.wxAuthCode("union-wx-pay-1", "小红")));
         // A new order appears only once the login answer has been handled.
         assertTrue(PayTestSupport.await(() -> PayTestSupport.lastOrder() != before));
         assertTrue(UserInfoManager.isLogin());
@@ -206,6 +220,29 @@
         // A cancel from WeChat reaches the caller as a cancel and grants nothing.
         wechatAnswers(activity, WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertTrue(PayTestSupport.await(() -> result.cancels == 1));
+        // The cancel is the only outcome: neither the login nor the order told the caller anything else.
+        assertEquals(1, result.told());
+        assertNull(UserInfoManager.getFunction("share"));
+    }
+
+    @Test
+    public void aLoginTheUserCancelsPlacesNoOrder() throws Exception {
+        // No one is signed in here, so paying starts with a WeChat login, which the user refuses.
+        StandInServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installWechat(activity);
+        JSONObject before = PayTestSupport.lastOrder();
+        Result result = new Result();
+        WxPayManager.getInstance().pay(activity, Arrays.asList(bean("share", "times", 3)), 3, "", result, "test", null, false);
+
+        wechatAnswers(activity, WXEntryActivity.class, loginResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        // The condition never holds, so the wait simply lets any pending work run before the
+        // checks.
+        PayTestSupport.await(() -> false);
+        // The same object means no order reached the server after the refused login.
+        assertSame(before, PayTestSupport.lastOrder());
+        assertFalse(UserInfoManager.isLogin());
+        assertEquals(0, result.successes);
         assertNull(UserInfoManager.getFunction("share"));
     }
 
@@ -224,6 +261,26 @@
         wechatAnswers(activity, WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_COMM));
         assertTrue(PayTestSupport.await(() -> result.errors == 1));
         assertEquals(0, result.successes);
+        assertEquals(0, result.cancels);
+        assertEquals(1, result.told());
         assertFalse(UserInfoManager.isVip());
     }
+
+    @Test
+    public void vipPaymentThatTheUserCancelsInWechatIsACancelForTheCaller() throws Exception {
+        PayTestSupport.signIn("13900009205");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installWechat(activity);
+        JSONObject before = PayTestSupport.lastOrder();
+        Result result = new Result();
+        WxManager.getInstance().pay(activity, "12", 0, result, "test", null);
+        assertTrue(PayTestSupport.await(() -> PayTestSupport.lastOrder() != before));
+
+        // A cancel is reported as a cancel only, never as an error or a success, and the user does
+        // not become VIP.
+        wechatAnswers(activity, WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(PayTestSupport.await(() -> result.cancels == 1));
+        assertEquals(1, result.told());
+        assertFalse(UserInfoManager.isVip());
+    }
 }
